Merge results for link and PK streams are sent exactly once. If the connection drops at that moment, the result is lost: the failure is logged and nobody sends it again. Callers should be able to say, per call, how many times a link or PK merge result may be resent after a connection failure. Other kinds of failure should still end the call at once, and resending must stop when the caller's scope ends. A failure should reach the log only when no further resend will follow. Calls that do not ask for resending must behave exactly as they do today.

Both send methods build a request from the link service, move it to the io scheduler, deliver the outcome on the main thread and subscribe with a success and an error consumer. Nothing in that chain reacts to an error except the final consumer, and the comment on the link error consumer says so outright: failures are logged, not retried and not surfaced. A brief loss of connectivity therefore has the same effect as a permanent rejection, and the merge result is gone.

That is an awkward outcome for this kind of call. The methods return void, so the caller cannot notice the failure and send again by itself. The place that sees the error is the chain, and the chain still knows how to repeat the request, so resending belongs there. I want it to be the caller's choice, since only the caller knows whether a late or repeated report still makes sense for its stream.

I add an overload of each method with a trailing retryCount, and let the existing signatures call it with 0. RxJava's retry with a count of 0 passes the first error straight through, so existing callers still get one request and one error delivery. The null checks move into the longer overload but still run first and under the same method name, so a null provider or id is rejected before the service is reached, just as now.

The alternative that the error consumer suggests is to hand failures back to the caller through a callback. That would make every caller write its own resend loop, and each loop would have to respect the scope again. The consumers are also shared singletons, so a per-call callback would need a new object holding it. An operator in the chain needs neither, and it keeps the two pipelines as alike as they are today.

Where the operator sits matters. I put it after subscribeOn and before observeOn. Every resend subscribes through subscribeOn again, so it runs on the io scheduler, and only the final outcome crosses to the main thread. It is also upstream of the AutoDispose binding, so when the scope ends the disposal reaches the retry operator and no further attempt starts. A caller whose screen has gone does not leave a loop running behind it.

Not every error deserves another attempt. If the server answers and refuses, or a response cannot be parsed because of a programming mistake, sending the same values again is unlikely to help. I restrict resending to IOException, which covers timeouts, refused connections and unknown hosts. The check goes into a small stateless predicate with its own INSTANCE, the same shape as the consumers. If the service layer wraps connection errors in some other exception type, they would not be resent; it probably passes them through untouched, but that has to be checked.

Take a link call with linkId "L1", mergeResult 1 and a connection that times out twice before recovering. Under the present lines the first SocketTimeoutException goes directly to LinkMergeErrorConsumer and the result never arrives. With retryCount 2, the first two timeouts each cause a new subscription, the third attempt succeeds, and only the success consumer runs. With retryCount 1 the second timeout is passed on, so the error consumer runs once, with that second exception. If the first attempt fails with an IllegalStateException instead, it goes to the error consumer immediately, whatever the count.

There are a few edges to state plainly. A timeout does not prove that the server missed the request, so a resend can deliver the same merge result twice; that is a further reason to leave the default at 0 and to say so in the comment on the overload. A negative count is refused by RxJava with an IllegalArgumentException while the chain is being built, before anything is subscribed, so I only document the requirement. Attempts follow each other without a delay, which suits a small count; a backoff would be a separate decision.

Some comments have to follow the code. The class description should mention that resending is possible and limited to connection failures. The sentence on the link error consumer that failures are not retried would become false, so it has to say that the consumer sees a failure only once no resend is left. Its statement that failures are not surfaced to the caller remains true.

A test should use a source that counts subscriptions. It should pin one subscription for the existing signatures when an IOException occurs, three for retryCount 2 when every attempt fails with one, and one for a non-IO exception with the same count. It should also check that the error consumer receives only the last exception, and that ending the scope between attempts prevents the next subscription. The PK method needs the same cases, with pkId and linkId arriving unchanged in its service call.

@@ -5,6 +5,9 @@
  * so it is disposed when that scope ends. Shared consumer singletons with no fields handle the
  * results: success consumers do nothing, and error consumers log under the
  * "AlphaTelrorioPresenter" tag.
+ *
+ * A caller may allow a number of resends per call. Only connection failures are resent, and a
+ * failure reaches the error consumer only when no further resend will follow.
  */
 package alpha.telrorio.presenter;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaTelrorioPresenter {
@@ -25,13 +30,23 @@
      * 发送连麦合流结果
      */
     public final void sendLinkMergeResult2(ScopeProvider provider, String linkId, int mergeResult) {
+        sendLinkMergeResult2(provider, linkId, mergeResult, 0);
+    }
+
+    /**
+     * Sends the link merge result and resends it up to retryCount times after connection failures.
+     * retryCount must not be negative; 0 sends the result once. A request that timed out may still
+     * have reached the server, so a resend can deliver the same result twice.
+     */
+    public final void sendLinkMergeResult2(ScopeProvider provider, String linkId, int mergeResult, int retryCount) {
         // Provider and linkId are checked before the request is built, so a null stops the call
         // before the service is reached.
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         Intrinsics.checkParameterIsNotNull(linkId, "linkId");
         // subscribeOn runs the request on the io scheduler. observeOn delivers the result to the
-        // main thread, which is where the consumers run.
-        Observable observable = AlphaServiceLocator.instance.getLinkService().sendLinkMergeResult(linkId, mergeResult).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+        // main thread, which is where the consumers run. retry sits between them, so each resend
+        // runs on the io scheduler too and only the final outcome reaches the main thread.
+        Observable observable = AlphaServiceLocator.instance.getLinkService().sendLinkMergeResult(linkId, mergeResult).subscribeOn(SchedulerProvider.io()).retry(retryCount, ConnectionFailurePredicate.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "AlphaApiManager.linkServ\u2026dSchedulers.mainThread())");
         // Binding to the provider through AutoDispose disposes the subscription when the scope
         // ends. Without it, a late result would still reach the consumers after that scope is
@@ -45,12 +60,20 @@
      * 发送pk合流结果
      */
     public final void sendPkMergeResult2(ScopeProvider provider, String pkId, String linkId, int mergeResult) {
+        sendPkMergeResult2(provider, pkId, linkId, mergeResult, 0);
+    }
+
+    /**
+     * Sends the PK merge result and resends it up to retryCount times after connection failures.
+     * retryCount has the same meaning and limits as in the link variant.
+     */
+    public final void sendPkMergeResult2(ScopeProvider provider, String pkId, String linkId, int mergeResult, int retryCount) {
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         Intrinsics.checkParameterIsNotNull(pkId, "pkId");
         Intrinsics.checkParameterIsNotNull(linkId, "linkId");
         // Same pipeline as the link variant, except that both pkId and linkId are passed to the
         // service.
-        Observable observable = AlphaServiceLocator.instance.getLinkService().sendPkMergeResult(pkId, linkId, mergeResult).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = AlphaServiceLocator.instance.getLinkService().sendPkMergeResult(pkId, linkId, mergeResult).subscribeOn(SchedulerProvider.io()).retry(retryCount, ConnectionFailurePredicate.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "AlphaApiManager.linkServ\u2026dSchedulers.mainThread())");
         Object as = observable.as(AutoDispose.autoDisposable(provider));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Failures are only logged under the "AlphaTelrorioPresenter" tag. They are not retried and not
-     * surfaced to the caller.
+     * Failures are only logged under the "AlphaTelrorioPresenter" tag and not surfaced to the
+     * caller. Any resends the caller allowed happen upstream, so a failure arrives here only when
+     * no further resend will follow.
      */
     public static final class LinkMergeErrorConsumer<T> implements Consumer<Throwable> {
         public static final LinkMergeErrorConsumer INSTANCE = new LinkMergeErrorConsumer();
@@ -118,6 +142,20 @@
     }
 
     /**
+     * Picks the failures that are worth a resend. An IOException means the connection failed or
+     * timed out, so another attempt may get through. Any other failure would most likely repeat
+     * itself and is passed on at once.
+     */
+    public static final class ConnectionFailurePredicate implements Predicate<Throwable> {
+        public static final ConnectionFailurePredicate INSTANCE = new ConnectionFailurePredicate();
+
+        @Override
+        public final boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    }
+
+    /**
      * Shared instance. The class has no fields, so sharing it carries no state between calls.
      */
     public static final AlphaTelrorioPresenter INSTANCE = new AlphaTelrorioPresenter();
